When the backend has taken the new mailbox password but adding the account then fails, confirming the same password again repeats the whole sequence, including the update that already succeeded. That update relies on the earlier SMS check, so the user may get stuck halfway. Confirming the unchanged password should continue with the part that failed, while a different password should still go through both parts. Also, code 10002 should touch the stored accounts only when it comes from adding the account. If the password update itself fails with it, the message should be shown and the screen stay open.

The screen runs two requests in a row. The click listener calls `postUpdatePassword` with the `codeId` and the md5 of the password, and `onPasswordUpdated` stores the answer in `mailId` and calls `postAddAccount`. When the add fails with any code other than 10002, `showError` shows the message and leaves the screen open for another try. The listener, however, has only one path, and that path always starts with the backend update.

So a retry after a failed add repeats a step that has already succeeded. At best this is a wasted request. At worst it blocks the user: `codeId` comes from the SMS check, and such ids are probably short-lived or single-use, although that has to be checked against the backend. If the second update is refused, `postAddAccount` is never reached, even though the backend already holds the password the user typed.

The two existing fields cannot express how far the sequence has got. `password` is overwritten on every click, even when the field turns out to be empty, and `mailId` keeps the answer of an earlier round while a new update is running. Nothing records which password belongs to which answer. I therefore want one value that pairs them: the address from the backend together with the password that the backend accepted. It is null as long as no such pair is known.

With that pair the listener can decide. If the typed password equals the one in the pair, only the add is missing, so I call `postAddAccount` directly. In every other case I run the update first. I clear the pair before sending a new update rather than when its answer arrives. If the update to a second password fails through a timeout, the backend may or may not have taken it, so the first password can no longer be assumed to be in force. Going back to the first password then costs one more update, which is the safe side.

Checking only that `mailId` is non-empty would be simpler, but it would be wrong. A user whose add failed because of a typing mistake corrects the password and confirms again, and that new password has to reach the backend before the add. Comparing the password is what separates this case from a plain retry. I keep the typed value in memory for the comparison, as the fragment already does, because the add and the stored account need it in that form anyway.

The same pair settles a second problem in `showError`. The 10002 branch is meant for a mailbox that is already added, as its comment says, but the condition looks only at the code. The update step probably reports its failures through the same callback. If it fails with 10002 on the first try, `mailId` is still empty, so the comparison matches no ordinary account, every stored account ends up unselected and the mail list opens. Since the pair is null whenever the update has not been answered, requiring it in that condition limits the branch to the add step.

Take the password "abc123", where the backend answers with the address "box-a" and the add then fails with code 500. Under the present lines the second click sends the md5 of "abc123" with the same `codeId` again, and only a successful answer leads to another add. Under the new lines the pair holds "box-a" and "abc123", the typed text equals the stored password, and the second click sends just the add. If that add now fails with 10002, the account "box-a" is selected and takes "abc123".

Now let the user type "xyz789" after the failed add. The new lines clear the pair and send the update for "xyz789". Suppose this update fails with 10002. Under the present lines `mailId` is still "box-a" and `password` is already "xyz789", so the stored account receives a password that the backend has refused. Under the new lines the pair is null, so the message is shown and no stored account changes.

A few things follow from this. The 10002 branch has to take both the address and the password from the pair, so that it stores what was actually added. `showEmailInitData` needs the address as a plain string, and it falls back to an empty one, which is also what `mailId` starts with today. The pair is an ordinary property, so a recreated fragment starts without it and runs both steps, as it does now. `UpdateEmailPasswordActivity` creates the fragment without constructor arguments, and that keeps working.

A test with a fake presenter should pin down the order of calls. After an answered update and a failed add, confirming the same password must produce one more add and no further update, with the same address and password as before. Confirming a different password must produce an update, and an add only after its answer. An update that fails with 10002 must leave the stored accounts alone and keep the screen open, both on the first try and after an earlier failed add. An add that fails with 10002 must still select the matching account and store the new password.

@@ -2,7 +2,9 @@
  * Runs a two-step request: the backend update first, then the account is added again with the
  * address that update answers and the same typed password. On success the mail list opens with
  * isAdded true; when adding fails with code 10002 the stored accounts are edited directly and the
- * list opens with isAdded false, so it asks the server again.
+ * list opens with isAdded false, so it asks the server again. When adding fails with any other
+ * code, confirming the same password again repeats only the add, because the backend has taken
+ * that password already.
  */
 package com.rallato.clientapp.email.edit
 
@@ -30,14 +32,20 @@
     private val codeId: String by lazy { arguments?.getString("codeId") ?: "" }
     private val account: String by lazy { arguments?.getString("account") ?: "" }
     /**
-     * Kept as typed (trimmed) because the add step and the stored account need it, while the
-     * backend update only gets its md5.
+     * The password last sent to the backend update, kept as typed (trimmed) because the add step
+     * and the stored account need it, while the update only gets its md5.
      */
     private var password = ""
     /**
-     * Empty until onPasswordUpdated; showEmailInitData and showError then use it.
+     * Null until onPasswordUpdated, and again as soon as another password is sent. It tells a
+     * retry which step is left, and showError which step has failed.
      */
-    private var mailId = ""
+    private var updated: UpdatedMailbox? = null
+
+    /**
+     * The address the backend update answered, with the password that update has taken.
+     */
+    private class UpdatedMailbox(val mailId: String, val password: String)
 
     override fun createViewByLayoutId() = R.layout.fragment_update_email_password
 
@@ -49,31 +57,53 @@
         super.initView(rootView)
         rootView.findViewById<TextView>(R.id.account_tv).text = account
         rootView.findViewById<View>(R.id.confirm_btn).setOnClickListener {
-            password = rootView.findViewById<EditText>(R.id.password_et).text.toString().trim()
+            val typed = rootView.findViewById<EditText>(R.id.password_et).text.toString().trim()
             // An empty field sends nothing and shows no message.
-            if (password.isEmpty()) return@setOnClickListener
-            presenter.postUpdatePassword(StateViewPopup(requireContext()), codeId, account, SignatureHolder.md5(password),
-                SignatureHolder.md5(IBaseHelperProvide.getInstance().getIdentifier()))
+            if (typed.isEmpty()) return@setOnClickListener
+            val mailbox = updated
+            // The backend already has this password, so only the add is left to do.
+            if (mailbox != null && mailbox.password == typed) addAccount(mailbox) else updatePassword(typed)
         }
+    }
+
+    /**
+     * First step. The earlier answer is dropped before sending: should this request fail, it is
+     * unknown which password the backend holds.
+     */
+    private fun updatePassword(typed: String) {
+        password = typed
+        updated = null
+        presenter.postUpdatePassword(StateViewPopup(requireContext()), codeId, account, SignatureHolder.md5(typed),
+            SignatureHolder.md5(IBaseHelperProvide.getInstance().getIdentifier()))
+    }
+
+    /**
+     * Second step, run after the update or alone when only the add has failed.
+     */
+    private fun addAccount(mailbox: UpdatedMailbox) {
+        presenter.postAddAccount(StateViewPopup(requireContext()), mailbox.mailId, mailbox.password)
     }
 
     /**
      * Set before the add request so both of its callbacks can read it.
      */
     override fun onPasswordUpdated(data: String) {
-        mailId = data
-        presenter.postAddAccount(StateViewPopup(requireContext()), mailId, password)
+        val mailbox = UpdatedMailbox(data, password)
+        updated = mailbox
+        addAccount(mailbox)
     }
 
     override fun showEmailInitData(data: EmailInitDataVo) {
-        EmailFragmentUtil.notifyEmailAdded(this, mailId)
+        EmailFragmentUtil.notifyEmailAdded(this, updated?.mailId.orEmpty())
         EmailListActivity.start(requireContext(), true)
         activity?.finish()
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // Any other code only shows the message, and the screen stays open for another try.
-        if (errorCode != 10002) return showToast(msg)
+        val mailbox = updated
+        // Any other code, or a failed update (nothing updated yet), only shows the message, and the
+        // screen stays open for another try.
+        if (mailbox == null || errorCode != 10002) return showToast(msg)
         // the mailbox is already added here: it keeps its place and takes the new password
         val provide = IBaseHelperProvide.getInstance()
         val accounts = EmailAccountDaoCRUD.getInstance(requireContext()).getEmailAccount(provide.getIdentifier(), provide.getCompanyId())
@@ -81,8 +111,8 @@
             // Every stored account of this user and company is unselected except the one whose
             // mailId matches ignoring case, which also takes the new password; if none matches,
             // all end up unselected.
-            it.isSelect = it.mailId.equals(mailId, true)
-            if (it.isSelect) it.password = password
+            it.isSelect = it.mailId.equals(mailbox.mailId, true)
+            if (it.isSelect) it.password = mailbox.password
         }
         EmailAccountDaoCRUD.getInstance(requireContext()).updateEmailAccountes(accounts)
         EmailAccountInfo.init(requireContext())
